A cloth-user record keeps its rating only as free text. Every screen that wants to show stars, sort by score or save a new rating has to parse or format that string itself. A blank, padded or non-numeric value then either crashes or gets handled differently from place to place.

The record itself should offer a numeric view of the rating. It should say whether a usable rating exists, return it as a number with a caller-chosen fallback, store a number back in one consistent text form, and let the rating be cleared. The parcel layout must stay exactly as it is.

Today the class holds `rating` as a plain public String next to the other string fields: status, reason, remark, express and type. The parcel code treats it the same way as those. The Parcel constructor reads it with `in.readString()` between `id` and `reason`, and `writeToParcel` writes it with `dest.writeString(this.rating)` in the same slot. Beyond carrying the text, the class does nothing with it.

Rating is the one field among these strings that is plainly meant to be a number. A status or a reason is a label. A rating gets compared, averaged, drawn as stars and entered through a numeric control. Because the class offers no numeric access, every consumer has to call `Float.parseFloat` or `Integer.parseInt` on the field directly. Each of those calls has its own idea of what a missing or empty rating means. A null rating in a call like that throws a NullPointerException, and "" or a word throws NumberFormatException. Writing goes the same way: one caller may store "4" and another "4.0" for the same score. The class should own this, because it owns the field.

The fix I want is a small set of instance methods on the class. `hasRating()` says whether the text holds a usable number. `getRatingValue(float defaultValue)` returns that number or the caller's fallback. `setRating(float)` formats a number into the field. `clearRating()` sets the field back to null. All parsing goes through one private static helper, `parseRating`. It returns a boxed Float, or null for "no usable rating", so `hasRating` and `getRatingValue` can never disagree.

I considered changing the field's type to a float or an int, since that looks like the cleaner model. I rejected it for two reasons. First, the field is public and other code probably assigns strings to it and reads strings from it. Second, the parcel slot is a string. Switching it to `writeFloat` would change the parcel layout, and the header comment points out that ClothDetail's layout sits inside this one. The field also probably mirrors a server payload where the value arrives as text. So the field stays a String, the parcel calls stay `readString` and `writeString`, and the numeric view sits on top of it.

I also decided against giving `getRatingValue` a fixed fallback such as 0. A rating of 0 may be a real score, and only the caller knows whether "unrated" should show as 0, hide the stars or sort last. Taking the default as a parameter keeps that choice at the call site. `hasRating` covers the case where the caller only needs to branch.

The parsing rules are as follows. Null means no rating. The text is trimmed, so " 3.5 " is accepted, and text that is empty after trimming means no rating. Anything `Float.parseFloat` rejects is caught as NumberFormatException and treated as no rating, so a value like "good" never throws from these methods. parseFloat does accept the literals "NaN" and "Infinity", and a NaN rating would poison any average it joins, so the helper also returns null for non-finite values. parseFloat also accepts a trailing type suffix, so "4f" reads as 4. That case is harmless and I leave it alone.

On the writing side, `setRating` checks `value == (int) value` and stores whole numbers through `String.valueOf((int) value)`. So 4 becomes "4" and not the "4.0" that `String.valueOf(float)` would produce, and a fractional value like 4.5 becomes "4.5". Very large values saturate the int cast, fail the equality test and fall through to the float form, which is still correct text. Negative zero compares equal to 0 and is stored as "0". NaN and infinities cannot be written back as a meaningful rating, so `setRating` throws IllegalArgumentException for them rather than silently storing text that `hasRating` would then reject.

Here are a few examples. With rating "4", callers today would each call `Float.parseFloat("4")` themselves. Afterwards `getRatingValue(0f)` returns 4.0 and `hasRating()` returns true. With rating "" today, any direct parse throws NumberFormatException. Afterwards `hasRating()` is false and `getRatingValue(-1f)` returns -1.0. With rating null, `hasRating()` is false and the fallback comes back. Calling `setRating(4.5f)` leaves the field as "4.5", and calling `setRating(3f)` leaves it as "3".

Nothing about the parcel changes. The constructor still reads fourteen values in the same order, and `writeToParcel` still writes them in that order with `rating` as a raw string. A record that was parcelled before keeps whatever text it had, including malformed text, and it reads back with the same text. The numeric methods only interpret the text and never normalise it on read. I will add a sentence to the comments above the Parcel constructor and inside `writeToParcel` so nobody later thinks the numeric view should go into the parcel. I will also add one sentence to the header comment and a doc comment on the field pointing to the new methods.

The existing public surface stays as it is. The no-argument constructor, the CREATOR, the public fields and `describeContents` do not change. The new methods are additions. Code that reads or assigns `rating` directly keeps working and sees the same values it sees today. Nothing runs automatically, so a record whose rating is never touched through the new methods behaves exactly as before.

A test should fix the parsing rules: null, "", "   ", "abc", "NaN" and "Infinity" give `hasRating()` false and return the supplied default, while "4", " 3.5 " and "0" give true and the expected floats. It should also check the formatting of `setRating`: 4f gives "4", 4.5f gives "4.5", 0f gives "0" and -0f gives "0", and `Float.NaN` or `Float.POSITIVE_INFINITY` throw IllegalArgumentException. `clearRating` should make `hasRating` false. Finally, a parcel round trip with a rating like " 4 " should come back as " 4 ", unchanged and not trimmed, which confirms the slot still carries raw text.

These methods are plain instance methods on a field that is itself public and unsynchronised. They carry no thread-safety promises beyond what the field already has, which is none, and that matches how the rest of the class is used.

@@ -2,7 +2,8 @@
  * Links one cloth to one user with status, rating, reason, remark, express and type strings plus
  * created and edited times, and travels as a Parcelable. The nested cloth is written by
  * ClothDetail's own writeToParcel and rebuilt through ClothDetail's CREATOR, so ClothDetail's
- * parcel format is embedded in this one.
+ * parcel format is embedded in this one. The rating travels as text but can be read and written
+ * as a number through the rating methods at the end of the class.
  */
 package com.bramerix.seller.pojo;
 
@@ -37,6 +38,10 @@
 
     public String id;
 
+    /**
+     * Rating the user gave for the cloth, kept as text because that is how it travels. Use
+     * hasRating, getRatingValue and setRating for numeric access instead of parsing it by hand.
+     */
     public String rating;
 
     public String reason;
@@ -58,7 +63,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. status is a String here, unlike
-     * the int status in ClothDetail, so its read and write calls must stay string calls.
+     * the int status in ClothDetail, so its read and write calls must stay string calls. rating
+     * is likewise read as the raw string; its numeric view comes only from getRatingValue.
      */
     ClothUser(Parcel in) {
         this.cloth = in.readParcelable(ClothDetail.class.getClassLoader());
@@ -86,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects are written with flags 0; createTime and editTime go through TimeSmash's
-        // own parcel code.
+        // own parcel code. rating is written as the raw string, not the number getRatingValue
+        // returns, so the parcel format does not depend on the numeric view.
         dest.writeParcelable(this.cloth, 0);
         dest.writeString(this.clothId);
         dest.writeParcelable(this.createTime, 0);
@@ -102,4 +109,61 @@
         dest.writeParcelable(this.user, 0);
         dest.writeString(this.userId);
     }
+
+    /**
+     * Returns true when rating holds a finite number that getRatingValue can return.
+     */
+    public boolean hasRating() {
+        return parseRating(this.rating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, or defaultValue when no rating is set or its text is not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    public float getRatingValue(float defaultValue) {
+        Float value = parseRating(this.rating);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores a numeric rating as text. Whole numbers are written without a fractional part, so
+     * 4 is stored as "4" rather than "4.0".
+     */
+    public void setRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + value);
+        }
+        if (value == (int) value) {
+            this.rating = String.valueOf((int) value);
+        } else {
+            this.rating = String.valueOf(value);
+        }
+    }
+
+    /**
+     * Removes the rating so that hasRating returns false.
+     */
+    public void clearRating() {
+        this.rating = null;
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
